The transport tests check the block-splitting path only once, with exactly one block rejected. Nothing confirms that a long sale goes through when the device accepts every block. Nothing shows that more than one rejected block is resent. Nothing shows that one sender can carry several commands in a row. Each new case would also have to copy the sender construction and the 8000-digit CF-e builder again. I want these cases covered, with the shared setup written once, so the retry logic and session reuse are pinned down beyond the single happy path.

Right now every test builds its own `SatCommandSender` around a fresh `SatUsbTransport(RuntimeEnvironment.getApplication())`, written out in full each time. The long-command test also builds its CF-e inline. It fills a `StringBuilder` with 8000 digits from `new Random(1)` and wraps them in `<CFe><infCFe><infAdic><obsFisco>…</obsFisco></infAdic></infCFe></CFe>`. That is fine for one test. Adding more cases around blocks would mean copying both pieces, so I want them as two small private helpers first.

The coverage gap is about the block protocol. The one long test sets `device.blocksToReject = 1` and then checks `device.rejectedBlocks == 1`, that the device got the whole sale as `"3|42|123456|" + cfe`, that status field 1 is `"06000"`, and that the Base64 answer is longer than 4096 characters. That proves a single resend works. It does not prove the plain case where nothing is rejected. A transport that only works after a rejection would be odd, but a bug in the first-attempt acknowledgement path would slip past the current test. A retry that handles only the first refusal, such as a flag set once and never reset, would also pass today.

So I want three new tests. The first sends the same long CF-e with `blocksToReject` left untouched. The fixture builds a fresh `SatUsbDevice` in `plugIn`, so the counter probably starts at zero. That test asserts `rejectedBlocks` is 0, that the device received exactly the one sale command, and that field 1 is `"06000"`. The second sets `blocksToReject = 2`, expects `rejectedBlocks` to be 2, and expects the sale to arrive whole and only once. The third keeps one sender, sends `7|42|123456` and then `7|43|123456`, and checks that the device saw both in order and that both replies carry `"10000"` in field 1. That is the same status code the existing status test already expects for that command.

For the two-rejection case I assert `Arrays.asList("3|42|123456|" + cfe)` against `device.sat.received`, not just `get(0)`. If a resend were mistakenly counted as a new command, the list would hold two entries, and this is exactly what a retry bug would cause. I leave the existing single-rejection test's `get(0)` check as it is. Loosening or rewriting its assertions is not the point here.

The CF-e helper has to stay deterministic. It keeps seed 1 and 8000 digits, so every test that uses it gets the same string. The comment explaining the seed moves with the loop into the helper, because it describes that loop, not the test. Both the existing long test and the two new ones then start with `String cfe = longCfe();`. For the existing test the value is identical, since the same seed and the same loop build it, so its assertions keep checking exactly what they check now.

The sender helper is `sender()`, static, returning a new `SatCommandSender` over a new `SatUsbTransport`. I make it return a fresh pair on every call, not a shared field. The existing tests each construct their own, and the no-device test detaches before constructing. If the sender were built in `plugIn`, its transport might probably already have found the device before `detachAll()` ran in that test. Building it lazily keeps that test meaning what it says. The multi-command test calls `sender()` once and stores the result, because reuse is exactly what it tests.

I considered a parametrised test over the rejection count, with 0, 1 and 2 as inputs. The file is plain JUnit 4 under the Robolectric runner, and swapping runners just to parametrise would be heavier than three short methods. The single-rejection test also has its extra length check on field 6, which the others do not need. Separate named methods read better here.

Here is one edge of the two-rejection case. I do not know how the device picks which blocks to refuse. It may refuse the first two blocks, or refuse the same block twice on resend. Either way the transport has to keep resending until it gets an acknowledgement. The CF-e is long enough to need several blocks, so there are at least two blocks to refuse. If the transport has a retry cap below two per block, this test would expose it, and that is probably the behaviour I want pinned. For the multi-command test, each command's frames are separate, so I do not assert `framesReceived` there. Whether the transport pings again before the second command is its own business, and the existing test already pins the two frames for a single command.

Here are concrete values. Under the current lines, the long test with `blocksToReject = 1` gives `rejectedBlocks == 1` and `"06000"`, and that is the only data point. With the new tests, `blocksToReject` left alone gives `rejectedBlocks == 0` and `"06000"`. `blocksToReject = 2` gives `rejectedBlocks == 2`, `received` holding exactly one entry, and `"06000"`. For the two status queries, `received` becomes `["7|42|123456", "7|43|123456"]`, and both replies have `"10000"` at index 1.

Nothing outside this file changes. The fixture methods, the existing test names and all their assertions stay. The only differences in the old tests are the helper calls replacing the inline construction, plus the moved comment.

@@ -41,9 +41,24 @@
         FtdiDriver.detachAll();
     }
 
+    private static SatCommandSender sender() {
+        return new SatCommandSender(new SatUsbTransport(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String longCfe() {
+        StringBuilder digits = new StringBuilder();
+        // Seed 1 makes the 8000 digits the same on every run, so the CF-e is always large enough
+        // to need several blocks.
+        Random random = new Random(1);
+        for (int i = 0; i < 8000; i++) {
+            digits.append(random.nextInt(10));
+        }
+        return "<CFe><infCFe><infAdic><obsFisco>" + digits + "</obsFisco></infAdic></infCFe></CFe>";
+    }
+
     @Test
     public void statusQueryGoesThroughTheUsbFraming() {
-        String reply = new SatCommandSender(new SatUsbTransport(RuntimeEnvironment.getApplication())).sendCommand("7|42|123456");
+        String reply = sender().sendCommand("7|42|123456");
 
         assertEquals(Arrays.asList("7|42|123456"), device.sat.received);
         assertEquals("10000", reply.split("\\|")[1]);
@@ -55,20 +70,12 @@
 
     @Test
     public void longCommandIsSentInChecksummedBlocksAndARejectedBlockIsSentAgain() {
-        StringBuilder digits = new StringBuilder();
-        // Seed 1 makes the 8000 digits the same on every run, so the CF-e is always large enough
-        // to need several blocks.
-        Random random = new Random(1);
-        for (int i = 0; i < 8000; i++) {
-            digits.append(random.nextInt(10));
-        }
-        String cfe = "<CFe><infCFe><infAdic><obsFisco>" + digits + "</obsFisco></infAdic></infCFe></CFe>";
+        String cfe = longCfe();
         // The device refuses one block, so the sale arrives whole only if the transport resends
         // it.
         device.blocksToReject = 1;
 
-        String reply = new SatCommandSender(new SatUsbTransport(RuntimeEnvironment.getApplication()))
-                .sendSaleData(42, "123456", cfe);
+        String reply = sender().sendSaleData(42, "123456", cfe);
 
         assertEquals("3|42|123456|" + cfe, device.sat.received.get(0));
         assertEquals(1, device.rejectedBlocks);
@@ -82,10 +89,47 @@
         // Detaches the device plugIn attached, so the transport finds none.
         FtdiDriver.detachAll();
 
-        String reply = new SatCommandSender(new SatUsbTransport(RuntimeEnvironment.getApplication())).sendCommand("7|42|123456");
+        String reply = sender().sendCommand("7|42|123456");
 
         // 10099, after the session padded to 000042, is the sender's own reply when no device
         // answers.
         assertTrue(reply.startsWith("000042|10099|"));
     }
+
+    @Test
+    public void longCommandWithNoRejectedBlockIsAcceptedFirstTime() {
+        String cfe = longCfe();
+
+        String reply = sender().sendSaleData(42, "123456", cfe);
+
+        assertEquals(Arrays.asList("3|42|123456|" + cfe), device.sat.received);
+        assertEquals(0, device.rejectedBlocks);
+        assertEquals("06000", reply.split("\\|")[1]);
+    }
+
+    @Test
+    public void everyRejectedBlockIsSentAgain() {
+        String cfe = longCfe();
+        // Two refusals: the sale still arrives once and whole only if every refused block is
+        // resent.
+        device.blocksToReject = 2;
+
+        String reply = sender().sendSaleData(42, "123456", cfe);
+
+        assertEquals(Arrays.asList("3|42|123456|" + cfe), device.sat.received);
+        assertEquals(2, device.rejectedBlocks);
+        assertEquals("06000", reply.split("\\|")[1]);
+    }
+
+    @Test
+    public void oneSenderCarriesSeveralCommandsInARow() {
+        SatCommandSender sender = sender();
+
+        String first = sender.sendCommand("7|42|123456");
+        String second = sender.sendCommand("7|43|123456");
+
+        assertEquals(Arrays.asList("7|42|123456", "7|43|123456"), device.sat.received);
+        assertEquals("10000", first.split("\\|")[1]);
+        assertEquals("10000", second.split("\\|")[1]);
+    }
 }
